This base renderer always hands the model and its layers a limb swing and a swing amount of zero. A subclass whose entity walks therefore cannot animate its legs or arms without copying the whole draw method. Subclasses should be able to supply their own walk values, and these should reach the model's pose hooks and every layer. Renderers that supply nothing should look exactly as they do now.

Right now func_225623_a_ interpolates body yaw, head yaw and pitch and takes ageInTicks from the tick count. The two limb arguments, though, are literal 0.0F in three places: the model's pre-pose hook func_212843_a_, the pose call func_225597_a_, and each layer.render call. The class header says so plainly: limb swing is always zero, so models and layers see no walking motion. Yaw already has overridable hooks, and RenderRedLiving uses one to supply its own body yaw. Limbs have no hook at all, so a living subclass that wants a walk cycle would have to override the entire draw and repeat the matrix work.

I want to follow the pattern the class already sets. I add two protected hooks, getLimbSwing and getLimbSwingAmount, each taking the entity and partialTicks and returning 0.0F by default. The draw reads them once into locals and passes those same values to the pre-pose hook, the pose call and every layer, so model and layers stay in step. I prefer this to a constructor flag or a field. The values change every frame and depend on the entity, and getBodyYaw and getHeadYaw already show that this class expects subclasses to compute such values per call. The base class cannot read limb fields itself, because it only knows EntityRedBase. Where the walk data lives is the subclass's business.

For the amount, I cap the result with Math.min at 1.0F before use. Vanilla living rendering treats 1 as a full stride, and an override that overshoots would otherwise over-bend the limbs. I do not clamp the swing itself, since it is a phase that keeps growing. I leave negative amounts alone, because the hooks return zero unless overridden and nothing here produces negatives.

With the defaults, an entity yields limbSwing 0.0 and limbSwingAmount min(0.0, 1.0) = 0.0. Those are exactly the zeros passed today, so RenderTotWorld, which calls super.func_225623_a_ without overriding the new hooks, draws the same. Take a subclass that returns 2.0 for the swing and 1.3 for the amount. Today both are ignored and the model poses with 0 and 0. Afterwards, func_212843_a_, func_225597_a_ and each layer receive 2.0 and 1.0. No names change, and the layer signature is untouched because layers already accept the two limb parameters.

Two comments become false and need fixing. The file header no longer holds when it says limb swing is always zero, and it should list the new overridable hooks beside scale, getBodyYaw and getHeadYaw. The comment on the pre-pose hook call mentions "zero limb values" and should describe the shared values instead. A test should check that the defaults still pass zeros to the model and layers, that overridden values reach both pose calls and every layer unchanged, and that an amount above 1 arrives as exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Base renderer for red entities. It holds the current model and an ordered layer list, which
- * subclasses fill through addLayer. Subclasses may override scale, getBodyYaw and getHeadYaw, and
- * must supply the texture. Each draw interpolates yaw and pitch between ticks, poses the model,
- * draws it, and then passes the same pose values to every layer. Limb swing is always passed as
- * zero, so models and layers see no walking motion from this class.
+ * subclasses fill through addLayer. Subclasses may override scale, getBodyYaw, getHeadYaw,
+ * getLimbSwing and getLimbSwingAmount, and must supply the texture. Each draw interpolates yaw and
+ * pitch between ticks, poses the model, draws it, and then passes the same pose values to every
+ * layer. Limb swing and its amount default to zero, so models and layers see no walking motion
+ * unless a subclass supplies them.
  */
 package net.velnofen.entity_and_entityevent.render;
 
@@ -71,6 +72,22 @@
 	}
 
 	/**
+	 * Walk cycle position passed to the model and layers. Zero by default, which keeps the limbs
+	 * still; a subclass with a walking entity can return its interpolated swing here.
+	 */
+	protected float getLimbSwing(T entity, float partialTicks) {
+		return 0.0F;
+	}
+
+	/**
+	 * Walk cycle strength passed to the model and layers, where 0 is standing still and 1 a full
+	 * stride. Zero by default; values above 1 are capped when drawing.
+	 */
+	protected float getLimbSwingAmount(T entity, float partialTicks) {
+		return 0.0F;
+	}
+
+	/**
 	 * No scaling by default; an override runs after the flip and before the shift down to the
 	 * feet.
 	 */
@@ -93,15 +110,19 @@
 		matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);
 		this.scale(entity, matrixStack, partialTicks);
 		matrixStack.func_227861_a_(0.0D, -1.501D, 0.0D);
-		// Runs the model's pre-pose hook with the same zero limb values before posing.
-		this.model.func_212843_a_(entity, 0.0F, 0.0F, partialTicks);
-		this.model.func_225597_a_(entity, 0.0F, 0.0F, ageInTicks, netHeadYaw, headPitch);
+		// Limb values come from the subclass hooks, zero unless overridden; the amount is capped at 1
+		// so an overshooting stride does not over-bend the limbs.
+		float limbSwing = this.getLimbSwing(entity, partialTicks);
+		float limbSwingAmount = Math.min(this.getLimbSwingAmount(entity, partialTicks), 1.0F);
+		// Runs the model's pre-pose hook with the same limb values before posing.
+		this.model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+		this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		// The texture comes from func_110775_a, which the base class leaves to subclasses.
 		IVertexBuilder ivertexbuilder = buffer.getBuffer(RenderType.func_228640_c_(this.func_110775_a(entity)));
 		// A white tint and the no-overlay value show the texture's colours unchanged.
 		this.model.func_225598_a_(matrixStack, ivertexbuilder, packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 		for (LayerRender<T, M> layer : this.layers) {
-			layer.render(matrixStack, buffer, packedLight, entity, 0.0F, 0.0F, partialTicks, ageInTicks, netHeadYaw, headPitch);
+			layer.render(matrixStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 		}
 		// Popped before the base call, so that call gets the matrix as it was passed in.
 		matrixStack.func_227865_b_();
